The email login test is hard to follow as a user journey. Every step spells out the same mechanics again: compare the navigation destination with an id inside a lambda, look up a view and click it, or cast a view to a text field and fill it. The screen and control that matter in each step get lost in that repetition.

Make the scenario read as a plain sequence of screens, taps and typed values, with the repeated mechanics stated once. The steps, their order, the time-out wording and the final check must stay exactly as they are.

The scenario walks through six screens, and each arrival is awaited with the same expression, a lambda that compares destination(nav) with one fragment id. Only the description and the id differ between the six waits. In between, five views are looked up by id and clicked, and two are cast to EditText and given text. The test is correct as it stands, but most of each line is machinery, and the information that distinguishes one step from the next sits in the middle of it.

The cost shows when the flow changes. If the way the current screen is compared with the awaited one has to change, six lambdas need the same correction, and one that is missed would still compile. The two longest waits, for the approval and congratulations screens, are already wrapped onto a second line purely because of the boilerplate. The comments explain why each step happens, and they deserve to sit next to lines that say just as briefly what the step is.

I want three small private helpers in the test class. waitForScreen takes the description, the NavController and the destination id, and passes the comparison on to waitFor. click takes the activity and a view id. type takes the activity, a view id and the text. Each one holds exactly the expression that is repeated today, so every step becomes a single call naming a screen or a control.

I keep waitForScreen on top of waitFor instead of folding the two together. waitFor accepts any condition, which remains useful for a later wait on something other than navigation, and leaving it alone means the waiting behaviour cannot shift as part of a readability change. I also considered a separate screen object per fragment, but for one linear scenario that adds more structure than it saves. Storing the activity and controller in fields would shorten the calls further, yet it would hide which objects a step acts on, so I pass them explicitly.

Two inputs show that nothing moves. For the email screen, the present line calls waitFor with "the email screen" and a condition that holds when destination(nav) equals R.id.createProfileFragment. The new line passes the same text and the same id to waitForScreen, which builds the same condition. While the key type screen is still current, both compare R.id.securityKeyTypeFragment with the awaited id and get false. For the address field, type receives R.id.mailEditText and bob@corp.test, performs the same cast and calls setText with the same value.

One edge is the start of the flow. destination returns 0 when there is no current destination, and because waitForScreen still goes through it, a wait still cannot match before there is a destination to compare. The lambda must also read the destination afresh on each evaluation, not once when the helper is entered; calling destination(nav) inside the lambda preserves that. The controller and the id are parameters that are never reassigned, so the lambda can capture them.

For the text parameter of type I choose CharSequence rather than String. That is what setText on an EditText takes, and it avoids tying the helper to the exact return type of lastEmailCode, which is probably String but is declared elsewhere. The descriptions stay whole phrases such as "the code screen" at the call site instead of being assembled in the helper, so the wording handed to waitFor is unchanged and can still be found by searching for it.

The agreement checkbox keeps its own lines, since it is ticked only once and a helper for it would remove no repetition. The closing assertEquals on congratulationsFragment also stays, even though the wait just before it looks for the same destination: it states the expected end of the journey explicitly, and tidying should not take a check away. No additional case is needed, because the scenario itself exercises all three helpers, and a mistake in any of them would leave it stuck short of the congratulations screen.

@@ -71,6 +71,22 @@
         return current == null ? 0 : current.getId();
     }
 
+    /**
+     * Waits, as {@link #waitFor} does, until the navigation is at the given destination.
+     */
+    private static void waitForScreen(String what, NavController nav, int destinationId)
+            throws InterruptedException {
+        waitFor(what, () -> destination(nav) == destinationId);
+    }
+
+    private static void click(ActivationActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private static void type(ActivationActivity activity, int viewId, CharSequence text) {
+        ((EditText) activity.findViewById(viewId)).setText(text);
+    }
+
     @Test
     public void businessKeyLoginByEmailCode() throws Exception {
         // The app's server base URL, as an earlier settings link would have stored it.
@@ -83,33 +99,31 @@
                 Robolectric.buildActivity(ActivationActivity.class).setup().get();
         NavController nav = ((NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment)).getNavController();
-        waitFor("the key type screen", () -> destination(nav) == R.id.securityKeyTypeFragment);
+        waitForScreen("the key type screen", nav, R.id.securityKeyTypeFragment);
         // The business card leads to the email screen, createProfileFragment.
-        activity.findViewById(R.id.crdBusiness).performClick();
-        waitFor("the email screen", () -> destination(nav) == R.id.createProfileFragment);
-        ((EditText) activity.findViewById(R.id.mailEditText)).setText(email);
+        click(activity, R.id.crdBusiness);
+        waitForScreen("the email screen", nav, R.id.createProfileFragment);
+        type(activity, R.id.mailEditText, email);
         // Sending the email makes SKM record a code for the address, which lastEmailCode reads
         // back below.
-        activity.findViewById(R.id.btnSendEmail).performClick();
+        click(activity, R.id.btnSendEmail);
 
-        waitFor("the email sent screen", () -> destination(nav) == R.id.emailVerificationFragment);
+        waitForScreen("the email sent screen", nav, R.id.emailVerificationFragment);
         // On the email sent screen the user chooses to type the code rather than follow a link.
-        activity.findViewById(R.id.btnVerifyWithCode).performClick();
-        waitFor("the code screen", () -> destination(nav) == R.id.verificationWithCodeFragment);
-        ((EditText) activity.findViewById(R.id.otpView)).setText(servers.skm.lastEmailCode(email));
+        click(activity, R.id.btnVerifyWithCode);
+        waitForScreen("the code screen", nav, R.id.verificationWithCodeFragment);
+        type(activity, R.id.otpView, servers.skm.lastEmailCode(email));
         // Submitting the right code is expected to lead to the approval screen for the key SKM
         // lists.
-        activity.findViewById(R.id.btnDone).performClick();
+        click(activity, R.id.btnDone);
 
-        waitFor("the approval screen",
-                () -> destination(nav) == R.id.securityKeyActivationFragment);
+        waitForScreen("the approval screen", nav, R.id.securityKeyActivationFragment);
         CheckBox agreement = activity.findViewById(R.id.eulaCheckbox);
         // The agreement must be ticked before the approve click.
         agreement.setChecked(true);
-        activity.findViewById(R.id.activationApproveButton).performClick();
+        click(activity, R.id.activationApproveButton);
 
-        waitFor("the congratulations screen",
-                () -> destination(nav) == R.id.congratulationsFragment);
+        waitForScreen("the congratulations screen", nav, R.id.congratulationsFragment);
         assertEquals(R.id.congratulationsFragment, destination(nav));
     }
 }
